When the wallpaper subcategory screen stays on its loading view, comes up blank or stops growing, the device log says nothing about why. Failures while starting a fetch are swallowed, a kind index that matches no wallpaper source passes unnoticed, and an empty or missing page leaves no trace. Please make the log show what the screen was opened with, whether a resume used cached items, each request that goes out, and how each one ended. The phone's device parameters must not be written to the log, and what the user sees must stay the same.

The screen has a log tag constant, but none of the places that decide what the user sees write anything. Opening, resuming, requesting and receiving are four separate steps, and a stuck loading view can come from any of them. From the outside the causes look alike, so I want each step to leave one line that tells it apart from the others.

The worst spot is getNetworkData. It catches RejectedExecutionException and then Exception, and both blocks are empty. If building the parser, building the thread or starting it throws, no response can follow and the exception is gone. Logging both at error level with the exception attached keeps the stack trace. I keep the two catch blocks apart because a rejected start and any other failure point to different causes.

The same method sets isLoading to true before the risky work, and neither catch block sets it back. That is tempting to correct, but it would change when a refresh is accepted, and the request here is for diagnostics only. I leave the flag as it is. With the failure logged, a screen stuck in that state can at least be explained afterwards.

What goes into the request line needs care. The full address is the url argument joined with the result of getParamnetWorkImei, which is device data. I log only the url argument plus the parser index, and a comment says why, so nobody later logs the joined string for convenience. The attached exceptions are a smaller concern: their messages come from whatever throws, and it is worth checking that none of them repeats the full address.

Next comes the resume path. When the cache has items the list is filled from it, otherwise an if chain handles index 0, 1 and 2. Any other value falls through the chain, no request is made, and the wait layout is made visible anyway. I add a final else to that chain with a warning. I prefer this to a range check in front of it, because an else is tied to the chain itself and stays right if someone adds a fourth kind.

Take tag 5 and index 7 with an empty cache. Under the present lines the chain matches nothing, the wait layout appears and the log is silent. Under the new lines the log first says that cache 12293 is empty and then that index 7 has no url base and nothing is requested. With index 1 and the same tag, the empty-cache line is followed by the request line from getNetworkData, with parser index 3.

Opening matters because the values can come from two sources. The home screen starts this activity, and so does the timer receiver through an intent it builds, so a wrong tag or index may have its origin in either. A type other than the known ones currently leaves index and title untouched without a word; I add a warning that names the type and the index kept. One summary line after the overrides gives the final tag, index, label count and notification flag.

The type value is passed to Integer.parseInt with no guard, so a value such as "abc" throws NumberFormatException today and will still do so. The exception message already quotes the bad text, but not the type it came with or the tag it was meant to replace. I therefore write a line with all three just before parsing. Catching the exception and keeping the old tag would be a change of behaviour, which this work should not make.

On the receiving side, the success branch hands the cached list to the adapter whatever its size, so a page with zero items passes as an ordinary success. I log that case as a warning and a normal page at debug level with its item count, the new cache total and the next page value. That last value also explains a list that stops growing, since a null or empty one means there is probably nothing further to ask for. The failure branch gets a warning that tells a missing page apart from a page without an item list.

The failure branch only touches the wait layout when the adapter is empty, so a later page that fails while items are shown leaves no sign at all. Suppose 20 items are on screen and the second request returns null after 350 ms. Today nothing is recorded. With the new lines the log reads "request 2, 350 ms after its start: no page came back, items already shown 20". The count is taken with a null check on the group, matching the condition just below it.

To link responses to requests I keep a counter and a start time, both updated when a request begins, and a small private method turns them into text. The callback receives only the page, so it cannot say which request it answers. If two requests overlap, both responses are described by the later one, and the comment states that limit. Passing an identifier through the thread class would be exact, but it reaches into another file for a log line. The wall clock can also jump, which is acceptable for a rough duration.

The tag is 29 characters long, and Log.isLoggable can reject tags over 23 on older platform versions, so I call the log methods directly and do not guard them with it. A test should capture the platform log and pin down three things: index 7 with an empty cache gives the warning and no request, a null page gives the failure line while the list keeps its items, and no captured line contains the device parameter string. It should also confirm that a non-numeric type value still throws.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,14 @@
 
 public class Wallpaper_Cate_Child_Activity extends Activity implements EndlessListCallBack{
 	private static final String LOG_TAG = "Wallpaper_Cate_Child_Activity";
+	/**
+	 * Number of requests started by this screen; only used in log lines.
+	 */
+	private int requestCount = 0;
+	/**
+	 * Time in milliseconds at which the latest request began; only used in log lines.
+	 */
+	private long requestStartTime;
 	/**
 	 * Category id appended to every request URL; fromTag+12288 is the Wallpaper_DataSet key and
 	 * the "tag" sent to the detail screen, e.g. 5 gives 12293.
@@ -135,11 +144,20 @@
 			}else if(type_notifycation.equals("mood")){
 			  mIndex = 2;
 			  title = this.getResources().getString(R.string.market_category_mood_title);
+			}else{
+			  // mIndex and title keep the values from the launching bundle.
+			  Log.w(LOG_TAG, "unknown notification type " + type_notifycation + ", keeping index " + mIndex);
 			}
 			if(type_value_notifycation!=null&&!type_value_notifycation.equals("")){
+			// Logged before parsing, so the type and old tag are on record if parseInt throws.
+			Log.i(LOG_TAG, "notification type " + type_notifycation + " replaces tag " + fromTag
+					+ " with " + type_value_notifycation);
 			fromTag = Integer.parseInt(type_value_notifycation);
 			}
 		}
+		Log.i(LOG_TAG, "opened with tag " + fromTag + ", index " + mIndex
+				+ ", labels " + (names == null ? 0 : names.length)
+				+ ", from notification " + isNotifyCation);
 		setContentView(R.layout.market_themetab_cate_child);
 		LinearLayout mainLayout = (LinearLayout) this.findViewById(R.id.mainView);
 		JalmelioParam.fixBackgroundRepeat(mainLayout);
@@ -388,14 +406,30 @@
 
 			try {
 				isLoading = true;
+				requestCount++;
+				requestStartTime = System.currentTimeMillis();
 				WallpaperInfoParser wp = new WallpaperInfoParser();
 				wp.index = mIndex+2;
+				// Only url is logged; the device parameter string added below must stay out of the
+				// log.
+				Log.d(LOG_TAG, "request " + requestCount + ": " + url + ", parser index " + wp.index);
 				GetCommonThread thread = new GetCommonThread(Wallpaper_Cate_Child_Activity.this, wp, url + JalmelioParam.getParamnetWorkImei());
 				thread.start();
 			} catch (RejectedExecutionException e) {
+				Log.e(LOG_TAG, "request " + requestCount + " was rejected: " + url, e);
 			} catch (Exception e) {
-			}
-
+				Log.e(LOG_TAG, "request " + requestCount + " could not be started: " + url, e);
+			}
+
+		}
+
+		/**
+		 * Names the latest request for a log line, e.g. "request 2, 350 ms after its start". When
+		 * requests overlap, every response is described by the one started last.
+		 */
+		private String describeLatestRequest() {
+			return "request " + requestCount + ", "
+					+ (System.currentTimeMillis() - requestStartTime) + " ms after its start";
 		}
 		@Override
 		protected void onResume() {
@@ -407,14 +441,21 @@
 			if (wallpaperPage!=null&wallpaperPage.getWallpaperInfoBeans() !=null && wallpaperPage.getWallpaperInfoBeans().size() > 0) {
 				wallpaperAdapter.setAllGroup(wallpaperPage.getWallpaperInfoBeans());
 				autoLoadListener.setNextPageThemeUrl(wallpaperPage.getNextPageUrl());
+				Log.d(LOG_TAG, "resume: cache " + (fromTag+12288) + " holds "
+						+ wallpaperPage.getWallpaperInfoBeans().size() + " items, next page "
+						+ wallpaperPage.getNextPageUrl());
 				loadingLayout.setVisibility(View.GONE);
 			} else {
+				Log.d(LOG_TAG, "resume: cache " + (fromTag+12288) + " is empty");
 				if (mIndex == 0) {
 					getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_CONTENT+fromTag);
 				} else if (mIndex == 1) {
 					getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_FASHION+fromTag);
 				} else if (mIndex == 2) {
 					getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_MOOD+fromTag);
+				} else {
+					// No response will follow, so the wait layout shown below stays up.
+					Log.w(LOG_TAG, "resume: index " + mIndex + " has no url base, nothing is requested");
 				}
 				loadingLayout.setVisibility(View.VISIBLE);
 			}
@@ -454,7 +495,22 @@
 				// The adapter gets the full cached list, not just the new page.
 				wallpaperAdapter.setAllGroup(wallpaperPage.getWallpaperInfoBeans());
 				this.autoLoadListener.setNextPageThemeUrl(wallpaperPageInfo.nextPageUrl);
+				int receivedCount = wallpaperPageInfo.wallpaperInfoBeans.size();
+				int cachedCount = wallpaperPage.getWallpaperInfoBeans().size();
+				if (receivedCount == 0) {
+					// The wait layout is already hidden here, so the user gets no hint of this.
+					Log.w(LOG_TAG, describeLatestRequest() + ": page has no items, cache "
+							+ (fromTag+12288) + " stays at " + cachedCount);
+				} else {
+					Log.d(LOG_TAG, describeLatestRequest() + ": page has " + receivedCount
+							+ " items, cache " + (fromTag+12288) + " now holds " + cachedCount
+							+ ", next page " + wallpaperPageInfo.nextPageUrl);
+				}
 			} else {
+				int shownCount = wallpaperAdapter.getGroup() == null ? 0 : wallpaperAdapter.getGroup().size();
+				Log.w(LOG_TAG, describeLatestRequest() + ": "
+						+ (t == null ? "no page came back" : "page has no item list")
+						+ ", items already shown " + shownCount);
 				// A failure with nothing shown turns the wait layout into a tap-to-refresh prompt;
 				// when items are already shown, it is left unchanged.
 				if (wallpaperAdapter.getGroup() == null || wallpaperAdapter.getGroup().size() == 0) {
